The hover card's secondary line only counts a subtitle or episode as missing when it is null or empty. If guide data carries a value made up only of spaces, viewers see stray brackets such as "Pilot ( )", an episode in brackets with nothing before it, or a blank line. Whitespace-only values should count as unset, while real text keeps showing exactly as it does today.

The secondary line in EventDetails is built from two fields of the model, episode and subtitle. The intent is stated right above the code: show "subtitle (episode)" when both are set, otherwise whichever one is set. The weak point is what "set" means. Each test is a null check plus a length() comparison with zero, so a string holding a single space passes as a real value. Guide data probably comes from outside the app, where a padded or blank field is an ordinary thing to receive, so the card should not depend on those fields being clean.

Two inputs show the effect. With subtitle "Pilot" and episode " ", the first condition holds today and the result is "Pilot ( )"; it should be just "Pilot". With subtitle " " and episode "S1 E1", the same condition holds and the text becomes a space followed by " (S1 E1)", where plain "S1 E1" is wanted. A third case is quieter: subtitle " " with a null episode takes the second branch and yields " ", so the card gets a line with nothing readable on it. The last branch exists to prevent exactly that, by producing null when neither value is usable, but it is never reached for that input.

I put the definition of usable text in one small private helper, hasText, which requires a non-null string that is not empty after trim(). Its answers for subtitle and episode go into two booleans before the branching starts. The order of the branches and the assignments inside them stay as they are. Widening each length() test in place would also work, but the same rule is spelled out four times across the three conditions, and one missed spot would bring back a mismatch between branches. Computing both answers first also avoids any confusion from secondaryText starting out as the episode and being reassigned later.

I use trim() only to decide, not to change what is displayed. A subtitle like "Pilot " with a trailing space still appears as it arrives, because cleaning up real text is a separate decision and would alter output that is acceptable now. There is one limit to accept: trim() strips characters up to the ordinary space, so a value consisting only of non-breaking spaces still counts as text. Null and empty values behave as before, since the helper rejects both, and the null check comes first so trim() is never called on null.

A test should pin down the four combinations of usable and unusable values, using " " as well as "" and null for the unusable side. "Pilot" with "S1 E1" must still give "Pilot (S1 E1)", each value alone must come through without brackets, and two blank values must give no secondary text at all. The comment about empty strings needs to mention whitespace too, otherwise it understates the rule.

@@ -243,6 +243,14 @@
     }
 
     /**
+     * Tells whether text holds something readable. Null, empty and whitespace-only strings do not
+     * count, so they never take up a place in the secondary line of the hover card.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Lays out, in this order, the title, an optional secondary line, the channel metadata and an
      * optional description from one TvGuideHoverCardModel. Only the 2 flag of defaults is checked;
      * when it is set, the base modifier replaces modifier.
@@ -293,13 +301,16 @@
         // Shows "subtitle (episode)" when both are set, otherwise whichever one is set.
         String secondaryText = tvGuideHoverCardModel.episode;
         String subtitle = tvGuideHoverCardModel.subtitle;
-        // Empty strings count as unset, just like null; e.g. subtitle Pilot with episode S1 E1
-        // gives Pilot (S1 E1), and subtitle Pilot with an empty episode gives Pilot.
-        if (subtitle != null && subtitle.length() != 0 && secondaryText != null && secondaryText.length() != 0) {
+        // Empty and whitespace-only strings count as unset, just like null; e.g. subtitle Pilot
+        // with episode S1 E1 gives Pilot (S1 E1), and subtitle Pilot with a blank episode gives
+        // Pilot. Usable values are shown as they are, without trimming.
+        boolean hasSubtitle = hasText(subtitle);
+        boolean hasEpisode = hasText(secondaryText);
+        if (hasSubtitle && hasEpisode) {
             secondaryText = subtitle + " (" + secondaryText + ")";
-        } else if (subtitle != null && subtitle.length() != 0) {
+        } else if (hasSubtitle) {
             secondaryText = subtitle;
-        } else if (secondaryText == null || secondaryText.length() == 0) {
+        } else if (!hasEpisode) {
             // When neither value is usable the result is null, so no secondary text is emitted
             // rather than an empty one.
             secondaryText = null;
